Setting and checking the measured positions of a lesson line is clumsy today. Each line carries four coordinates for its own text and four for its translation. Recording a new position takes four separate setter calls. Between those calls the object briefly holds a mix of old and new values. A view also has no simple way to tell whether a line or its translation has been measured yet, other than reading all four getters itself. I want a position to be recordable in one step and to be queryable directly, using the same all-zero convention that clearing the coordinates already uses.

The bean stores eight integer coordinates in two groups of four. One group is startX, startY, endX and endY for the line. The other is transStartX, transStartY, transEndX and transEndY for the translation. Each field has its own getter and setter. The field comment says all eight start at 0, and clearXY puts all eight back to 0 so that a line can be measured again.

That zero convention carries real meaning: a line whose coordinates are all 0 has not been measured, or has just been cleared. Nothing in the class expresses it, though. The bilingual view probably reads getStartY/getEndY for the line and getTransStartX/getTransEndX/getTransEndY for the translation. Any view that needs to know whether a position is there has to repeat a four-way comparison against zero. Writing a position is just as scattered: four setter calls, with the object partly updated in between.

I want two pairs of methods. The first pair is setXY(startX, startY, endX, endY) and setTransXY(transStartX, transStartY, transEndX, transEndY). Each writes one group of four in a single call. The second pair is hasXY() and hasTransXY(). Each returns true when at least one coordinate in its group is non-zero. Keeping the line and the translation as separate groups matches how the fields are already named and declared. A translation can be measured or laid out independently of its line, so one combined check over all eight values would hide the difference a view cares about.

I considered adding a boolean field set by the setters and cleared by clearXY. I am not doing that, because the individual setters would then have to update the flag too. It would also be unclear whether setStartX(0) counts as measured. Deriving the answer from the coordinates keeps a single source of truth, and it agrees with clearXY without touching it. A small value class for a rectangle would also work, but it would change how callers read the numbers. Every existing getter and setter has to keep working exactly as before, so plain methods on the bean are the least disruptive choice.

The edge case is a line that genuinely sits at the origin with zero width and height. It will report false from hasXY. That is consistent with the existing convention, because clearXY cannot tell such a line apart from a cleared one either. I will document it rather than pretend otherwise. A partially set group, say only endY non-zero, counts as having a position. That errs towards trusting values that were actually written.

Some examples. On a new MidLessonObject, hasXY() and hasTransXY() both return false, since all fields default to 0. After setXY(10, 20, 150, 20), the four line getters return 10, 20, 150 and 20, and hasXY() returns true. hasTransXY() stays false because the trans fields are untouched. After setTransXY(10, 44, 120, 44) and then clearXY(), both checks return false again, and every coordinate getter returns 0. A call of setXY(0, 0, 0, 0) leaves hasXY() false.

Several comments need updating so they stay accurate. The header should mention that each coordinate set can be written in one call and checked for a position. The field comment should say that an all-zero group reads as unmeasured. The clearXY comment should note that both checks return false afterwards. No existing method changes, and no default changes. item still stays null until set, and the JSON-driven setters used when parsing lessons are left alone. Nothing callers do today compiles or behaves differently.

A test should cover the following: a fresh object reports no position for either group; setXY fills only the line group and setTransXY only the translation group; each check turns true after its own setter; clearXY makes both checks false again; and setting all zeros explicitly still counts as unmeasured.

@@ -4,6 +4,7 @@
  * coordinates, one for the line itself and one prefixed "trans". All strings default to empty and
  * all numbers to 0, except item, which stays null until set. clearXY zeroes only the coordinates
  * and keeps the text and timing, so the same object can have its positions measured again.
+ * Each coordinate set can also be written in one call and asked whether it holds a position yet.
  */
 package com.DORLAVIO.biaori.mid.bean;
 
@@ -25,7 +26,8 @@
 	private String paragraph = "";
 	/**
 	 * Eight coordinates: startX/startY and endX/endY for the line, and the four trans* values for
-	 * the translation. All start at 0 and are reset together by clearXY.
+	 * the translation. All start at 0 and are reset together by clearXY. A set of four that is all
+	 * 0 counts as not measured.
 	 */
 	private int startX = 0, startY = 0, endX = 0, endY = 0, transStartX = 0,
 			transStartY = 0, transEndX = 0, transEndY = 0;
@@ -191,7 +193,45 @@
 	}
 
 	/**
-	 * Resets all eight coordinate fields to 0 and leaves every other field untouched.
+	 * Records the measured position of the line itself in one call.
+	 */
+	public void setXY(int startX, int startY, int endX, int endY) {
+		this.startX = startX;
+		this.startY = startY;
+		this.endX = endX;
+		this.endY = endY;
+	}
+
+	/**
+	 * Records the measured position of the translation in one call.
+	 */
+	public void setTransXY(int transStartX, int transStartY, int transEndX,
+			int transEndY) {
+		this.transStartX = transStartX;
+		this.transStartY = transStartY;
+		this.transEndX = transEndX;
+		this.transEndY = transEndY;
+	}
+
+	/**
+	 * Returns true when any of the line's four coordinates is non-zero. A line whose coordinates
+	 * are all 0 is treated as not measured, the same state clearXY leaves behind.
+	 */
+	public boolean hasXY() {
+		return startX != 0 || startY != 0 || endX != 0 || endY != 0;
+	}
+
+	/**
+	 * Returns true when any of the four trans* coordinates is non-zero.
+	 */
+	public boolean hasTransXY() {
+		return transStartX != 0 || transStartY != 0 || transEndX != 0
+				|| transEndY != 0;
+	}
+
+	/**
+	 * Resets all eight coordinate fields to 0 and leaves every other field untouched. Afterwards
+	 * hasXY and hasTransXY both return false.
 	 */
 	public void clearXY() {
 		startX = 0;
